The indicator settings screen hides its own failures. If the request for the user's saved configuration fails, the loading indicator simply goes away and the user cannot tell that the settings on show may not be theirs. A saved record that cannot be read is passed over just as quietly. The user should be told in both cases, and be able to try again when the request itself failed. Also, a screen opened without an indicator name should only leave for home: it should not build its tabs, request a configuration or count as a view.

The screen has three ways to go wrong while it starts, and none of them is handled to the end. The saved configuration request can fail, the record it returns can be unreadable, and the indicator name can be missing from the intent. In each case the code carries on as if nothing had happened, so I treat them as one problem: startup failures that never reach the user or never stop the work.

The failed request is the most important one. The observer does everything inside the `response.isSuccess()` branch, and after that branch it only calls `dismissLoading2()`. For an unsuccessful response, that dismissal is all that happens. The style fragment receives nothing, no text appears, and the page looks the same as it does for someone who has never saved anything. A user who did save settings could then edit from the wrong starting point without knowing it.

The unreadable record is subtler. `JsonUtils2.fromJson3` sits in a try block whose catch only prints the stack trace. The fragments are then still given `savedConfig`, which on a first load is null, together with the id of the record that did not parse. I keep that call as it is, because the id probably lets a later save replace the broken record. What is missing is a word to the user. I also count a null result from non-empty text as unreadable, since some JSON helpers return null where others throw, and the outcome for the user is the same.

The missing name is a control flow slip. `initView` calls `exitToHome()` for an empty `indexName` and then falls straight through to `setTitleText(indexName)` and the rest of the setup. Back in `onCreate`, `loadTargetConfig()` runs too, and the `index_detail_show` event is logged for a page nobody asked for. A bare return inside `initView` would stop only part of this, because `onCreate` would not know about it. Reading and checking the name in `onCreate` lets one return stop all of it, and `initView` can then rely on having a name.

For telling the user, a toast would be shorter, but it disappears and offers nothing to do next. A dialog suits the failed request better because it can carry a retry button. It also holds the user before they begin editing, so a retry that succeeds does not bind the saved values over changes they have just made. For an unreadable record I offer only an OK button, since asking again would most likely bring back the same text.

I use the platform `AlertDialog`, which needs no extra dependency. The OK and cancel labels come from the platform's own strings. The two messages and the retry label are plain literals in this class, which is a compromise: the page's other texts are probably translated resources, and these should move there when the resource files are next touched. I prefer an untranslated explanation to silence, and each message names the indicator so the user knows which settings are meant.

Retrying should do exactly what the first load does, so I put `showLoadingDelayed()` and the `requestTargetConfigList(indexName)` call together in one small method used by both. The observer is registered once and stays registered, so the retry must not go through `loadTargetConfig()` again, or a second observer would answer every response. There is no automatic retry and no counter; each new request comes from a tap.

The dialog needs some care with the lifecycle. The view model probably outlives a rotation, in which case the recreated activity may first be handed the old failed response and only afterwards the answer to its fresh request. A successful, readable response therefore dismisses any error dialog still open, and a new error replaces the old dialog instead of stacking on it. I skip showing it when the activity is finishing, and `onDestroy` dismisses it so that its window does not leak. I declare `onDestroy` public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

Some inputs make the difference concrete. With the name MACD and an unsuccessful response, the present code hides the loading indicator and nothing else. The new code also opens a dialog reading "Your saved settings for MACD could not be loaded. The settings shown may not be yours.", with cancel and retry. With a successful response whose first record holds the text `{`, which should make the parser throw, today there is a stack trace and a null configuration for the style fragment on first load. The new code gives the fragment the same values and then says the settings could not be read. With no name in the intent, today the title is set to null and a request goes out with a null name; afterwards only `exitToHome()` is called.

Nothing changes for callers. `ProductIndexManageAct` still opens the screen through `start` with a context and a key, and `ProductIndexValueFragment` still reads `getSavedConfig()`, which may still be null. An empty list, a first record that is null, or a record with empty text that parses to null all stay quiet, because having saved nothing is not an error. The comment in `start` says that `initView` reads the extra, so it has to name `onCreate` instead.

One thing still has to be checked: that `exitToHome()` really closes this activity. It probably does, given its name. If it only brought another screen forward, the early return would leave an empty layout behind where a half-working page stood before, and a `finish()` would belong next to it.

A test should pin down each branch. An unsuccessful response shows the dialog with a retry, and tapping it sends exactly one more request for the same name. A success after that closes the dialog and binds the style fragment. A record that does not parse shows the message without a retry and still hands over the record id. An empty list shows nothing. A missing name sends no request and logs no `index_detail_show` event.

@@ -9,7 +9,9 @@
  */
 package com.brilaria.xtrendlite.moudle.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +74,14 @@
     private CacheConfig savedConfig = null;        // 表示用户自定义保存过的配置
     private CacheConfig localConfig; // 本地的指标参数配置
     private String indexName;                    // 指标名字
+    /**
+     * Null unless a problem with the saved configuration is being reported.
+     */
+    private AlertDialog configErrorDialog; // 配置加载失败的提示框
 
     public static void start(Context context, String optKey) {
         Intent starter = new Intent(context, ProductIndexValueSettingAct.class);
-        // initView reads this key back; when the value is empty, initView calls exitToHome.
+        // onCreate reads this key back; when the value is empty, onCreate calls exitToHome and stops.
         starter.putExtra("indexName", optKey);
         context.startActivity(starter);
     }
@@ -85,8 +91,15 @@
         super.onCreate(savedInstanceState);
         setContentViewWithStatusBarRes(R.layout.act_product_index_value_layout);
 
-        // initView runs first because loadTargetConfig sends indexName and hands its results to
-        // the fragments created there.
+        // Without a name there is nothing to show or request, so the rest of the setup is skipped.
+        indexName = getIntent().getStringExtra("indexName");
+        if (TextUtils.isEmpty(indexName)) {
+            exitToHome();
+            return;
+        }
+
+        // initView runs first because loadTargetConfig hands its results to the fragments created
+        // there.
         initView();
         loadTargetConfig();
 
@@ -105,6 +118,7 @@
                 // when the list is empty or its first record is null.
                 if (response.isSuccess()) {
                     String szId = "";
+                    boolean recordUnreadable = false;
                     List<SyncRecord> data = response.getData();
                     if (ListUtils.isNotEmpty(data)) {
                         SyncRecord syncRecord = data.get(0);
@@ -113,7 +127,10 @@
                             String optData = syncRecord.getOptData();
                             try {
                                 savedConfig = JsonUtils2.fromJson3(optData, CacheConfig.class);
+                                // Text that parses to nothing is as unusable as text that throws.
+                                recordUnreadable = null == savedConfig && !TextUtils.isEmpty(optData);
                             } catch (Exception e) {
+                                recordUnreadable = true;
                                 e.printStackTrace();
                             }
                         }
@@ -127,23 +144,70 @@
                     if (null != styleFragment) {
                         styleFragment.setIndexData(savedConfig, szId);
                     }
+
+                    if (recordUnreadable) {
+                        // Asking again would return the same record, so no retry is offered.
+                        showConfigError("Your saved settings for " + indexName
+                                + " could not be read. The settings shown may not be yours.", false);
+                    } else {
+                        dismissConfigError();
+                    }
+                } else {
+                    showConfigError("Your saved settings for " + indexName
+                            + " could not be loaded. The settings shown may not be yours.", true);
                 }
                 // Dismissed for failed responses too, matching the showLoadingDelayed call before
                 // the request.
                 dismissLoading2();
             }
         });
-        // 请求指标配置接口
+        requestTargetConfig();
+    }
+
+    // 请求指标配置接口
+    private void requestTargetConfig() {
         showLoadingDelayed();
         indexManageVM.requestTargetConfigList(indexName);
     }
 
+    // 提示用户保存的配置加载失败，canRetry表示是否可以重试
+    private void showConfigError(String message, boolean canRetry) {
+        // A new error replaces the previous one, so dialogs never stack.
+        dismissConfigError();
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The observer is still registered, so only the request is repeated.
+                    requestTargetConfig();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        configErrorDialog = builder.show();
+    }
+
+    private void dismissConfigError() {
+        if (null != configErrorDialog) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfigError();
+        super.onDestroy();
+    }
+
     // 初始化View显示
     private void initView() {
-        indexName = getIntent().getStringExtra("indexName");
-        if (TextUtils.isEmpty(indexName)){
-            exitToHome();
-        }
         setTitleText(indexName);
         tabLayout = findViewById(R.id.tl_index_title);
         viewPager = findViewById(R.id.vp_index_content);
